The four clock drift checks in TimingUtils do not classify one consistent pair of readings. After the reference reading, the "earlier" test and the "equal" test each call the clock again, so the printed message can describe two different moments. The "Time stood still!" case only appears when a third read happens to land back on the reference value, and a clock that steps backwards between reads can still be reported as moving forward. Each check should take exactly one later reading and classify that reading alone, with the same three messages printed as today. The classification of a given pair of readings should also be checkable directly, without capturing standard output, and the four identical copies should not be able to drift apart.

Each of the four checkClockDrift methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comparison against start is therefore made against two different later readings, depending on which branch is reached. The javadoc on the first method says this outright: the equality case needs two more reads to match start exactly. The second method's comment gives the consequence: with start = 12 and the second reading = 13, the else-if takes a reading of at least 13.

That is the core weakness. The three messages are meant to describe one relationship between an earlier and a later instant. The current code can print a message that no single pair of readings supports. With start = 12, second read = 12 and third read = 13, the < test sees 12 and fails, the == test sees 13 and fails, and the method prints "Ok, time still moving forward". Yet the reading the first test used showed no movement at all. The correct message for that pair is "Time stood still!".

The backwards case is worse. Take start = 12, second read = 12, and a clock stepped back before the third read, so the third read is 11. The < test fails on 12, the == test fails on 11, and the else branch prints "Ok, time still moving forward". The clock actually moved backwards, which is exactly what the first branch exists to report. The result of each method depends on how many times the clock is consulted, not just on what it says.

The fix I want is to take exactly two readings, start and one later value, and classify that pair with both tests. I am putting the classification into a static method that takes the two long values and returns the message string. The check itself becomes a small routine: read start, read now, print what the classifier returns. Printing stays with System.out.println and the three message texts stay character for character, so anyone reading standard output sees the same lines as before.

The four public methods checkClockDriftFirst through checkClockDriftFourth keep their names, their instance-method form and their void return. Each one delegates to a single private static reportClockDrift. The obvious alternative is to insert a final long now line into each of the four bodies and compare against it. That fixes the bug, but it leaves four copies of the same branching that can fall out of step the next time someone touches one of them. The file's own structure makes the four methods interchangeable. One shared implementation states that directly and makes the fix impossible to apply to three of them and forget the fourth.

I am pulling the three messages into private static final constants at the top of the class. They are now referenced from one classifier only, but naming them keeps the texts in one visible place and makes plain that they are the fixed vocabulary of the check. They stay private because nothing outside the class needs them. A caller that wants to compare against a message can call the classifier on a known pair.

The classifier is public and static. The output of the void methods depends on the real clock, so a test cannot pin which message they print. Almost every run prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the two reads. A pure function of two longs is what a test needs. It must map start = 12, now = 11 to "Time travelling, woo hoo!", start = 12, now = 12 to "Time stood still!", and start = 12, now = 13 to "Ok, time still moving forward". Those three cases cover every branch, and they are the assertions I expect a test to make.

I deliberately compare the two values directly rather than subtracting them and looking at the sign of the difference. A subtraction of two longs can overflow at the extremes. For example, start = Long.MIN_VALUE and now = Long.MAX_VALUE would wrap the difference to a negative number and report time travel. The direct < and == comparisons have no such edge. A test with those extreme values should still get "Ok, time still moving forward", and the reverse pair should get the time-travel message.

The classifier's branches keep the shape the old code had: less than, then equal, then everything else. The order of the checks matters only in that the else branch must catch strictly greater values. With direct comparisons on a single now value, the three branches are mutually exclusive and together cover every long, so no input falls through or matches twice.

Several comments become false and need mending. The header comment says clock checks read the clock once and compare later reads against it. They now make exactly two reads and classify the second against the first. The header also says no member calls another, which stops being true once the four checks delegate to a shared helper. The real guarantee behind that sentence is that no member depends on state left by another, so calling order still does not matter. I am rewording it to say that.

The javadoc on checkClockDriftFirst describes the two extra reads needed for equality. It now describes a single later reading that both tests look at. The example on checkClockDriftSecond says the else-if reads at least 13. That is no longer true, so the example now follows one pair, start = 12 and later = 13, through both tests to the third message. It adds the equal pair, which prints the second message.

For a caller the visible difference is only in which message prints in rare timing situations. When the millisecond does not tick between the two reads, the method now reliably prints "Time stood still!". Before, whether that appeared depended on a third read. When the clock steps backwards, it now prints the time-travel message instead of possibly the forward one. The number of clock reads per call drops from up to three to exactly two. No method signature changes, no exception behaviour changes, and the greeting, date, rethrow and loop helpers are untouched.

There is nothing in the class that stores state between calls, and the new helper and classifier are static and stateless too. Calling the checks from multiple threads or in any order remains safe in the same sense as before. Each call makes its own two readings and prints one line.

The only new public name is the classifier, which a test or caller would invoke by name. Everything else the change introduces is private. No import is needed, since only System and String are used. Existing callers of the four checks, if any, compile and run unchanged, because those methods keep their exact declarations.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent helpers that keep no state. Clock checks read System.currentTimeMillis()
- * once and compare later reads against it, greeting printers write Hello to standard output, and
- * date getters return a new Date for the present. Rethrow methods convert a checked Exception into
- * a RuntimeException, and loop methods run ten empty passes. No member calls another, so calling
+ * exactly twice and classify the second read against the first, greeting printers write Hello to
+ * standard output, and date getters return a new Date for the present. Rethrow methods convert a
+ * checked Exception into a RuntimeException, and loop methods run ten empty passes. The clock
+ * checks share one implementation, but no member depends on state left by another, so calling
  * order does not matter.
  */
 package com.zentanex.social.flower.demo6;
@@ -11,55 +12,60 @@
 
 public class TimingUtils {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * The first reading is stored in start. Each branch test then takes its own reading, so the
-     * equality case needs two more reads to match start exactly.
+     * The first reading is stored in start and exactly one later reading is taken. Both branch
+     * tests look at that same later reading, so the equality case means the clock did not advance
+     * between the two reads.
      */
     public void checkClockDriftFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
-     * For example, start = 12 and the second reading = 13: the < test fails, the else-if reads at
-     * least 13, and the third message prints.
+     * For example, start = 12 and the later reading = 13: the < test and the == test both see 13,
+     * and the third message prints. With a later reading of 12 the second message prints.
      */
     public void checkClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFourth() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the clock checks: one reference reading, one later reading, and one printed
+     * message describing how the pair compares.
+     */
+    private static void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings. A later reading below start means the clock went
+     * backwards, an equal reading means no millisecond passed, and anything above start means
+     * time moved forward. The values are compared directly, never subtracted, so extreme values
+     * cannot overflow into the wrong branch.
+     */
+    public static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
